When the device's metadata response is unusual, the SOAP metadata parser fails in two ways. Some inputs make the constructor throw unchecked exceptions. These are a missing response, a prefixed model name with nothing after the prefix, and a hosted printer or scanner service with no address. Other failures are only printed and logged, and the caller cannot tell a failed parse from a device that simply offers no scanner. The parser should survive these inputs and keep whatever it could read. It should give callers a readable description of the first problem it met, through a public getParseError() accessor. Its log messages should say what it was doing when it failed.

The parser does all its work in the constructor. It sets `parsed` to true, then calls `parseSoapResponse`, which builds a DOM and runs a handful of XPath queries to fill the name, manufacturer, model and service address fields. The try block catches only the four checked exceptions that parsing and XPath can throw. Each catch prints the stack trace and logs `e.toString()` with no hint of which stage failed. After that the object looks exactly like one built from a valid response that happened to lack those elements. The comment above `parsed = true` admits this: the flag stays true and the fields stay null.

That gives two distinct weaknesses. The first is that unchecked exceptions escape the constructor for inputs a real device could plausibly send. The second is that when a failure is caught, it is swallowed without a trace the caller can inspect.

There are three escape routes. If `soapMsg` is null, the log line copes with it, but `new StringReader(soapMsg)` throws a NullPointerException before anything is parsed. The model-name shortcut, `modelName.split(" ")[1]`, assumes a second token exists. For a model text of exactly the prefix and a trailing space, `split` drops the trailing empty string and returns a one-element array, so indexing `[1]` throws ArrayIndexOutOfBoundsException. With two spaces after the prefix, `[1]` is the empty string, so the model name becomes "". One caller checks for an empty model name before using it, so that outcome is not harmless. The third route is in the address loop, where `addressNode.item(index).getTextContent()` assumes the address list has an entry at `index`.

Working through that index: it is `(addressNode.getLength() * i) / hostedNode.getLength()` with `i` below the hosted count. Whenever there is at least one address, the value stays below the address count, so `item` returns a node. The only way to get null is an address count of zero. That happens when a Hosted element carries a Types text naming PrinterServiceType or ScannerServiceType but no Hosted element in the metadata has an Address element. Then `item(0)` is null and the call throws a NullPointerException. The friendly name, manufacturer and model, already read by then, are lost with the object.

For all three I want the same behaviour. The parser should not throw, it should keep the fields it managed to fill, and it should record what went wrong. Wrapping the whole body in a `catch (RuntimeException)` would also stop the exceptions. But it would hide genuine bugs, throw away the partial result for no reason, and still produce a vague message. Guarding each of the three known spots is narrower and lets each produce a message that names the actual problem.

For recording, I add a private `parseError` field and a public `getParseError()` that returns null when nothing went wrong. I considered making `parsed` false on failure instead. But `parsed` is protected and documented as staying true, so subclasses may depend on it, and changing its meaning is more than this task needs. I leave it alone and extend its comment to point at the new accessor. A single string is enough, since callers only need to know whether to trust a missing address and what to log. I keep the first problem rather than the last, because later problems are usually consequences of the first.

Two small private helpers take over what each catch block now does by hand. One takes a message and an optional cause. When there is a cause, it prints the stack trace as before and appends `cause.toString()` to the message. It then logs through `FileUtils.logWithCaller` and stores the message if nothing is stored yet. The other overload takes only a message, for the guards that have no exception. Each catch block then states its stage: the response could not be parsed as XML, could not be read, no parser could be created, or a metadata query failed. The logged text gains this prefix in front of the same exception string. Since the log call now sits inside the helper, the caller name that `logWithCaller` reports is probably the helper rather than `parseSoapResponse`; that seems acceptable for a log line.

For the null response, I return early from `parseSoapResponse` with a message saying no metadata response was received. The constructor has already set `soapResponse` and `parsed`, so the object ends up with null fields and a non-null `getParseError()` instead of blowing up. That is a difference callers can notice: constructing with null no longer throws. An empty string already reaches the SAX parser and fails there as a caught SAXException, so it needs no special case and now gets the clearer XML message.

For the model name, I split once, and use the second token only when it exists and is not empty. Otherwise the full text stays as the model name and a log line says the format was unexpected. A model text of the prefix followed by "ABC 12" still gives "ABC", so well-formed input keeps its result. The comment describing the prefix rule has to gain a sentence about the fallback, or it would claim the second token is always taken.

For addresses, I fetch the node once per iteration into a local. If it is null, I record that the hosted printer or scanner service has no Address element and leave the address field untouched. Before the loop, I log a note when the hosted and address counts differ, because the proportional index is only correct under the one-to-one assumption the existing comment states. A mismatch does not make the parse a failure, so this note is not stored as the error. The rule that a later match overwrites an earlier address stays as it is.

Two examples show the effect. Take a response whose model text is the prefix with a single trailing space. Today that gives an ArrayIndexOutOfBoundsException out of the constructor. Afterwards the model name is that text unchanged and `getParseError()` is null, since the name was still read, just not shortened. Take a Hosted element whose Types mention PrinterServiceType with no Address anywhere. Today that gives a NullPointerException. Afterwards `getPrinterAddress()` is null, the friendly name and manufacturer are kept, and `getParseError()` returns "Hosted printer service has no Address element".

The callers all read the getters after construction. One of them receives the parser from a request helper, which is probably where the escaping exceptions surfaced. For every input that parses today, except a prefixed model name whose second token is empty, each getter returns the same value as before. The new accessor is purely additive, so nothing that calls the parser has to change. Callers that want to distinguish a broken response from a device without a scanner can start consulting `getParseError()`.

Tests should cover several cases. A well-formed response with printer and scanner services should yield both addresses and a null parse error. A null response should construct without throwing and give a non-null error. A DOCTYPE-bearing or malformed document should give an error starting with the XML parse message. A model text of the prefix alone and one with a double space should both keep the full model text. A Hosted printer entry without an Address should leave the printer address null, keep the friendly name, and report the missing address.

@@ -36,6 +36,10 @@
 	private String manufacturer = null;
 	private String modelName = null;
 
+	// Describes the first problem met while parsing, or null when the response was
+	// parsed without trouble.
+	private String parseError = null;
+
 	/**
 	 * Create a SoapMetadataParser and use it to parse the document.
 	 * 
@@ -45,13 +49,18 @@
 	{
 		this.soapResponse = soapResponse;
 		// parsed is set true before parsing and stays true even if parsing fails. In that case the
-		// fields keep their null defaults.
+		// fields that could not be read keep their null defaults and getParseError() describes
+		// what went wrong.
 		parsed = true;
 		parseSoapResponse( soapResponse);
 	}
 
 	private void parseSoapResponse( String soapMsg)
 	{
+		if (soapMsg == null) {
+			recordParseError("No metadata response was received from the device");
+			return;
+		}
 		InputSource is = null;
 		Document parsedDoc = null;
 		try 
@@ -92,9 +101,16 @@
                 modelName = modelNameNode.getTextContent();
                 // For a model string that starts with the fixed prefix, only the second
                 // space-separated token is kept. For example, the prefix followed by "ABC 12"
-                // gives "ABC".
-                if(modelName.startsWith("TOSHIBA "))
-                    modelName = modelName.split(" ")[1];
+                // gives "ABC". When that token is missing or empty, the whole text is kept.
+                if(modelName.startsWith("TOSHIBA ")) {
+                    String[] modelTokens = modelName.split(" ");
+                    if (modelTokens.length > 1 && !modelTokens[1].isEmpty()) {
+                        modelName = modelTokens[1];
+                    } else {
+                        FileUtils.logWithCaller("Unexpected model name format, keeping it as is: \""
+                                + modelName + "\"");
+                    }
+                }
             }
 
 
@@ -104,6 +120,10 @@
 		    NodeList addressNode = (NodeList) xp.evaluate("/*[local-name() = 'Envelope']/*[local-name() = 'Body']/*[local-name() = 'Metadata']" +
 			        "//*[local-name() = 'Hosted']//*[local-name() = 'Address']", parsedDoc, XPathConstants.NODESET);
 			String addressURI;
+			if (hostedNode.getLength() != addressNode.getLength()) {
+			    FileUtils.logWithCaller("Found " + hostedNode.getLength() + " Hosted services but "
+			            + addressNode.getLength() + " addresses; service addresses may be mismatched");
+			}
 			// If the same service type appears more than once, the later match overwrites the
 			// earlier address.
 			for(int i =0; i < hostedNode.getLength(); i++)
@@ -111,31 +131,54 @@
 			    addressURI = hostedNode.item(i).getTextContent();
 			    //assuming 1-1 map from hosted types to address values:
                 final int index = (addressNode.getLength() * i) / hostedNode.getLength();
+                final Node serviceAddress = addressNode.item(index);
 
 
                 if( addressURI.contains("PrinterServiceType")) {
 
-                    printerAddress = addressNode.item(index).getTextContent();
+                    if (serviceAddress == null) {
+                        recordParseError("Hosted printer service has no Address element");
+                    } else {
+                        printerAddress = serviceAddress.getTextContent();
+                    }
 
                 }else if( addressURI.contains("ScannerServiceType")) {
 
-                    scannerAddress = addressNode.item(index).getTextContent();
+                    if (serviceAddress == null) {
+                        recordParseError("Hosted scanner service has no Address element");
+                    } else {
+                        scannerAddress = serviceAddress.getTextContent();
+                    }
 
                 }
 
 			}
        	} catch (SAXException e) {
-       		e.printStackTrace();
-       		FileUtils.logWithCaller(e.toString());
+       		recordParseError("Metadata response could not be parsed as XML", e);
        	} catch (IOException e) {
-			e.printStackTrace();
-			FileUtils.logWithCaller(e.toString());
+			recordParseError("Metadata response could not be read", e);
 		} catch (ParserConfigurationException pce) {
-			pce.printStackTrace();
-			FileUtils.logWithCaller(pce.toString());
+			recordParseError("Could not create an XML parser for the metadata response", pce);
 		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-			FileUtils.logWithCaller(e.toString());
+			recordParseError("Could not evaluate a query on the metadata response", e);
+		}
+	}
+
+	private void recordParseError(String message)
+	{
+		recordParseError(message, null);
+	}
+
+	private void recordParseError(String message, Exception cause)
+	{
+		if (cause != null) {
+			cause.printStackTrace();
+			message = message + ": " + cause.toString();
+		}
+		FileUtils.logWithCaller(message);
+		// keep the first problem; later ones are usually consequences of it
+		if (parseError == null) {
+			parseError = message;
 		}
 	}
 
@@ -184,6 +227,15 @@
         return scannerAddress;
     }
 
+    /**
+        Get a description of the first problem met while parsing the response.
+
+        @return The problem description, or null if the response was parsed without trouble.
+    **/
+    public String getParseError() {
+        return parseError;
+    }
+
 }
 
 // Local variables:
